On the habitation tariff screen, choosing another franchise level changes the simulation at once, before the new price is known. If the recalculation then errors or comes back without any formule, the refused level stays in the simulation beside the old price, and later requests carry it along. The simulation and the screen should return to the last priced franchise, with the same error popup as today. When a newer recalculation, for franchise or options, has been sent, the older one's outcome, error popup included, should be ignored, so that price and choice always agree.

The weakness starts in changeCodeFranchise. It looks up the chosen level in franchiseLevelList and writes it straight into criteresTarifairesVue.codeNiveauFranchise. The previous code is overwritten and kept nowhere. At that moment no price exists for the new level, because pricing only happens when modulationTarif answers.

The failure paths do nothing about that write. In updateModulation, onError hides loading and shows the simu_habitation_erreur_ws popup. In onUpdateModulationSuccess, a null response or one without formules shows the same popup. updateOptions and onUpdateOptionsSuccess behave alike. In none of these places does the franchise code go back to what it was.

Take a formule with levels ["A", "B"] whose code is "A", and a user who picks position 1. Under the present lines the code becomes "B", the call fails, the popup appears, and the simulation still says "B" while the last price received belongs to "A". If the user then changes an option and the same simulation object is passed to updateOptions, "B" goes out with it, so a level that was refused a moment ago gets priced after all. Under the new lines the failure puts "A" back before the popup shows, and the following options request carries "A".

A second gap concerns overlapping calls. Both updateModulation and updateOptions post to modulationTarif, and every answer is applied when it arrives. Suppose the user picks "B", then "C", and the answer for "C" arrives first. The late answer for "B" is then pushed to the fragment and replaces the newer price. The loading indicator may make this rare, but nothing in these methods prevents it, and restoring a franchise safely depends on knowing which answer is the current one.

For the restore, I record an undo action each time changeCodeFranchise writes a code. The action captures the criteres object and its previous code, so it puts the value back exactly where it came from, even if the user has since looked at another formule. It also writes back a value of the very type it read, so I need no assumption about whether codeNiveauFranchise may be null.

I considered a single "previous code" field. It breaks as soon as two changes are pending: after "A" to "B" to "C", it holds "B", which has never been priced. A list of actions run from newest to oldest first restores "B" and then "A", and it ends on "A". The same list handles changes made on two different formules, because each action knows its own target.

Another option is to write the code only once the server has accepted it. The request body is the simulation object itself, so the new level has to be in it before the call goes out. Avoiding the early write would mean copying the whole RetourSimulationHabitation, and the code here gives me no copy operation to rely on. Undoing one field is much smaller and leaves the request format as it is.

To recognise the current answer, I number the requests. Each one takes the next value of derniereDemande and keeps it, and its result counts only if that value is still the latest. In the "B" then "C" case, "B" holds 1 and "C" holds 2, so the late answer for 1 is dropped. An outdated error is dropped too, without a popup, because request 2 already carries the newest choice and its own outcome decides whether anything has to be undone.

Both public methods must share that counter, since an options request can overtake a franchise request and the reverse. I therefore move the duplicated call into one private method, demanderModulation. It stamps codeIhm, numbers the request and enqueues the callback. updateModulation and updateOptions keep their signatures, and they pass in only what differs between them: how loading is hidden on error and which handler receives the response.

I leave the loading behaviour alone. updateModulation shows loading through fragmentInput, hides it through SimulationActivity on success and through fragmentInput on error, while updateOptions uses the activity throughout. That is uneven, but changing it is a separate matter. Every answer, outdated or not, still hides loading as it does now, so an ignored answer cannot leave an indicator behind that today would have been removed.

The shared callback accepts a nullable response, as the one in updateOptions already does. The one in updateModulation declares it non-null today, although onUpdateModulationSuccess checks for null. With the nullable type, a null body reaches that check and ends in the normal failure path, which is plainly what the handler was written for.

On failure, onModulationFailed copies and clears the pending actions, runs them, then refreshes the fragment through onRetourSimulationHabitationUpdated and finally shows the popup. The refresh uses the same entry point as a successful answer, so the franchise control probably redraws from the restored code; that still has to be checked in TarifHabitationFragment, which builds this presenter. The refresh happens only if something was undone, so a plain options failure keeps showing just the popup. The presenter holds no record of option changes, so those stay the responsibility of whoever makes them.

On success the list is cleared before the fragment is told, because the received tariff now covers every pending choice. Clearing first also matters if the fragment calls changeCodeFranchise again while it redraws: that new action must survive. If "B" succeeds but is already outdated and "C" then fails, both are undone and the simulation returns to "A". The valid price for "B" is lost, but the choice and the price on screen still agree.

Tests should pin down several cases. After changeCodeFranchise from "A" to "B", onUpdateModulationSuccess with a null response restores "A", refreshes the fragment once and shows the popup. Two changes followed by a failure also end on "A". A response with formules followed by a later failure must not undo the accepted level. A failure with nothing pending shows only the popup. For the ordering, two enqueued calls answered in reverse should update the fragment once, with the second call's response.

@@ -55,6 +55,17 @@
     lateinit var analytics: Analytics
 
     /**
+     * One action per franchise change that no received tariff covers yet, oldest first. Each action
+     * puts back the code that its change replaced.
+     */
+    private val annulationsFranchise = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of the latest modulationTarif request. Results of older requests are ignored.
+     */
+    private var derniereDemande = 0
+
+    /**
      * A transport-level success still counts as a failure when the response carries a non-empty
      * code. The email shown comes from the request object, not from the response.
      */
@@ -179,16 +190,35 @@
      */
     fun updateModulation(activity: Activity?, retourSimulationHabitation: RetourSimulationHabitation?) {
         fragmentInput?.showLoading()
+        demanderModulation(
+            activity,
+            retourSimulationHabitation,
+            hideLoadingOnError = { fragmentInput?.hideLoading() },
+            onResponse = { response -> onUpdateModulationSuccess(activity, response) }
+        )
+    }
+
+    /**
+     * Shared by updateModulation and updateOptions, so that a request of either kind supersedes
+     * the pending ones. A superseded request still hides loading, but its result is dropped.
+     */
+    private fun demanderModulation(
+        activity: Activity?,
+        retourSimulationHabitation: RetourSimulationHabitation?,
+        hideLoadingOnError: () -> Unit,
+        onResponse: (RetourSimulationHabitation?) -> Unit
+    ) {
         retourSimulationHabitation?.codeIhm = "NAMS_ANDROID"
-        val callback = object : NamsCallback<RetourSimulationHabitation>(activity) {
-            override fun onSuccess(response: RetourSimulationHabitation) {
+        val numeroDemande = ++derniereDemande
+        val callback = object : NamsCallback<RetourSimulationHabitation?>(activity) {
+            override fun onSuccess(response: RetourSimulationHabitation?) {
                 (activity as? SimulationActivity)?.hideLoading()
-                onUpdateModulationSuccess(activity, response)
+                if (numeroDemande == derniereDemande) onResponse(response)
             }
 
             override fun onError(erreur: String) {
-                fragmentInput?.hideLoading()
-                fragmentInput?.showPopUp(TypePopin.ERROR, activity?.getString(R.string.simu_habitation_erreur_ws))
+                hideLoadingOnError()
+                if (numeroDemande == derniereDemande) onModulationFailed(activity)
             }
         }
 
@@ -201,10 +231,11 @@
      */
     internal fun onUpdateModulationSuccess(activity: Activity?, response: RetourSimulationHabitation?) {
         if (response != null && response.formules.isNullOrEmpty().not()) {
+            annulationsFranchise.clear()
             if (activity != null) CustomToast.show(activity, activity.getString(R.string.devis_auto_franchise_mise_a_jour), duration = 250)
             fragmentInput?.onRetourSimulationHabitationUpdated(response)
         } else {
-            fragmentInput?.showPopUp(TypePopin.ERROR, activity?.getString(R.string.simu_habitation_erreur_ws))
+            onModulationFailed(activity)
         }
     }
 
@@ -214,22 +245,12 @@
      */
     fun updateOptions(activity: Activity?, retourSimulationHabitation: RetourSimulationHabitation) {
         (activity as? SimulationActivity)?.showLoading()
-        retourSimulationHabitation.codeIhm = "NAMS_ANDROID"
-        val callback = object : NamsCallback<RetourSimulationHabitation?>(activity) {
-
-            override fun onSuccess(response: RetourSimulationHabitation?) {
-                (activity as? SimulationActivity)?.hideLoading()
-                onUpdateOptionsSuccess(activity, response)
-            }
-
-            override fun onError(erreur: String) {
-                (activity as? SimulationActivity)?.hideLoading()
-                fragmentInput?.showPopUp(TypePopin.ERROR, activity?.getString(R.string.simu_habitation_erreur_ws))
-            }
-
-        }
-
-        ApiHelper.INSTANCE.getDevisHabitationApi().modulationTarif(retourSimulationHabitation).enqueue(callback)
+        demanderModulation(
+            activity,
+            retourSimulationHabitation,
+            hideLoadingOnError = { (activity as? SimulationActivity)?.hideLoading() },
+            onResponse = { response -> onUpdateOptionsSuccess(activity, response) }
+        )
     }
 
     /**
@@ -237,10 +258,26 @@
      */
     internal fun onUpdateOptionsSuccess(activity: Activity?, response: RetourSimulationHabitation?) {
         if (response != null && response.formules.isNullOrEmpty().not()) {
+            annulationsFranchise.clear()
             fragmentInput?.onRetourSimulationHabitationUpdated(response)
         } else {
-            fragmentInput?.showPopUp(TypePopin.ERROR, activity?.getString(R.string.simu_habitation_erreur_ws))
-        }
+            onModulationFailed(activity)
+        }
+    }
+
+    /**
+     * Undoes the franchise changes that were never priced, newest first, so the last priced code
+     * is back in place. The fragment is refreshed only when something was undone.
+     */
+    private fun onModulationFailed(activity: Activity?) {
+        val annulations = annulationsFranchise.asReversed().toList()
+        annulationsFranchise.clear()
+        annulations.forEach { annuler -> annuler() }
+        if (annulations.isNotEmpty()) {
+            retourSimulationHabitation?.let { fragmentInput?.onRetourSimulationHabitationUpdated(it) }
+        }
+        // Shown last so that the refresh does not come after the popup.
+        fragmentInput?.showPopUp(TypePopin.ERROR, activity?.getString(R.string.simu_habitation_erreur_ws))
     }
 
     /**
@@ -299,12 +336,17 @@
      * Both arguments are positional indexes, one into formules and one into the chosen formule's
      * franchise levels. Example: selectedValue 1 with levels ["A","B"] stores "B". A null level
      * list or level stores "". Nothing happens when the simulation, its formules or the selected
-     * formule is null.
+     * formule is null. The replaced code is remembered until a tariff is received, and put back
+     * if the recalculation fails.
      */
     fun changeCodeFranchise(selectedFormulePosition: Int, selectedValue: Int) {
         retourSimulationHabitation?.formules?.get(selectedFormulePosition)?.let {
             val nomNiveauFranchise = it.capitauxBiens?.franchiseLevelList?.get(selectedValue).orEmpty()
-            it.criteresTarifairesVue?.codeNiveauFranchise = nomNiveauFranchise
+            it.criteresTarifairesVue?.let { criteres ->
+                val codePrecedent = criteres.codeNiveauFranchise
+                annulationsFranchise.add { criteres.codeNiveauFranchise = codePrecedent }
+                criteres.codeNiveauFranchise = nomNiveauFranchise
+            }
         }
     }
 }
